The line chart misplaces or loses readings in three cases. A reading of 0 is drawn below the horizontal axis instead of on it, and every other point is too low by the same amount. A list whose largest reading is 0 gets no usable curve. A list with a single reading shows neither its value nor its marker.

Readings should be measured from the axis, so the curve, marker and value labels all move up together. All-zero lists should lie flat on the axis. A lone reading should show its value, plus the marker when selected.

All three faults sit in drawCurve, and they share a cause: the method never settles where a point belongs. It derives a height above the axis, then moves it at the moment of drawing, and it thinks in segments where the value labels and the marker belong to individual readings. I want one answer to "where is reading i" and one pass per reading, and the three symptoms should then go away together.

The misplacement comes first. The horizontal axis is drawn at getHeight() minus 1.5 margins. startY and stopY begin from the same height, which is right, but every use adds a margin back: the line, the path, the marker and the text. The existing comment admits that a reading of 0 lands at height minus half a margin. In a 400 px view with a margin of 20 that is 390, while the axis is at 370, so an empty day appears 20 px underneath the line that is supposed to represent nothing.

With the readings 100, 300 and 200 in that same view, the ratio is 340 / 300 * 0.7, about 0.793. The rises are about 79.3, 238 and 158.7 px, so today the points sit at roughly 310.7, 152 and 231.3. Measured from the axis without the extra margin they sit at roughly 290.7, 132 and 211.3. The shape is identical and the scale is untouched; only the offset goes.

I considered moving the axis down by a margin instead, since that would also bring the two together. It would put the axis at half a margin from the bottom edge and leave the code still computing one height and drawing at another. The scale factor already takes three margins off the height, which fits an axis standing 1.5 margins up, so the axis is the part that is right.

The second fault is the scale itself. heightRatio divides by Collections.max(milliliters), and when the largest reading is 0 the float division gives infinity rather than an exception. Multiplying a reading of 0 by infinity gives NaN, and that value goes into the line, path, bitmap and text coordinates. Nothing sensible can be drawn from it, so a run of zero days probably shows as a chart with no curve at all.

For that case I use a ratio of 0. Every reading then rises by nothing and lands on the axis, 370 in the 400 px example, which is the truthful picture for three zeros. I test for a maximum of exactly 0 and not for anything at or below it, because lists made only of negative numbers have a finite ratio today, and what they should look like is a separate question that I do not want to answer by accident.

The third fault is the loop bound. The loop runs to milliliters.size() - 1 because it handles segments, and the final reading gets its marker and label from a special branch in the last segment. With one reading there are no segments, so the body never runs and that branch is never reached. A list holding only 250 therefore gets no value and no marker, even when position 0 is selected.

Looping over readings fixes this directly. Each pass places its own point, draws a line to the next one if there is a next one, draws the marker if selected, and draws its value. For the lone 250 in a 400 px view, the ratio is 0.952, the rise is 238, and the point is at x 20 and y 132, with its label just above it. The alternative, a separate branch for size 1, would mean a third copy of the marker and text calls, and those copies are how the end point came to need special treatment in the first place.

The fill still needs at least two readings. A single point encloses no area, and closing the path from it would only trace a vertical line down to the bottom edge and back. So I complete the path only on the last pass and only when that pass is not also the first one. The path starts on the first point and then takes each later point once; at present it moves to the first point and also adds a line to that same point, which contributes nothing to the outline.

Drawing order is worth keeping, because overlapping pieces show it. Today the last point's marker is drawn before the fill and its label after it, while earlier points draw line, marker and label in turn. If the fill sits between the marker and the label inside the single loop, lists of two or more keep exactly that order. Pulling all markers and labels above the fill might look cleaner, but it is a visual decision unrelated to where points sit, so I leave it alone.

The fill also continues to run down to the bottom of the view instead of stopping at the axis. With the curve raised, the strip under a reading of 0 grows from half a margin to one and a half, so an all-zero chart has a faint band beneath the axis. That follows from how the area is closed today, and the gradient is laid out over the whole height, so I accept it.

To stop the axis and the readings drifting apart again, I want the axis height computed in a single place that both the axis line and the point positions use. The horizontal position and the height of a reading get the same treatment as small private helpers. They read margin and step, so they rely on onDraw having set those first, the same condition the opening comment already states for the drawing methods. The public methods keep their names and parameters.

Tests should record the canvas calls at a fixed size. A list of zeros should produce finite coordinates equal to the axis height. One reading should produce one value label, one marker when position 0 is selected, no connecting line and no fill. Three readings should still give two connecting lines, three labels and one fill, with the selected marker centred on its point at both the first and the last position. A mixed list containing a 0 should place that reading on the axis and its maximum 70 percent of the plot height above it.

I know the chart is already constructed in a test with the readings 100, 300 and 200. If that test pins vertical coordinates, they have to come up by one margin, and that still needs checking; counts of labels, lines and fills for it stay as they are. The only other difference is diagnostic: the per-point log calls run once more per pass, because the last reading now goes through the loop like the rest. The comments describing the shift, the per-segment loop and the division by zero stop being true, so they change along with the behaviour.

@@ -6,7 +6,9 @@
  * setMilliliter and setSelectPosition. On each pass onDraw recomputes margin, step and a fresh
  * curvePath from the current size, then calls drawDashedGrid, drawCurve and drawDayLabels, which
  * all read those shared fields, so they must not be called before onDraw has set them. Nothing is
- * drawn while the list is null or empty.
+ * drawn while the list is null or empty. Readings are measured up from the horizontal axis, so a
+ * reading of 0 lies on it. A list with one reading draws its value label, and its marker when
+ * selected, but no line and no fill.
  */
 package com.zalderen.truewear.view;
 
@@ -110,16 +112,22 @@
         }
 
         //画出横坐标线
-        canvas.drawLine(0, getHeight() - margin * 1.5F, getWidth(), getHeight() - margin * 1.5F, axisPaint);
-
-    }
-
+        // The readings are measured up from this same height, see pointY.
+        float axisY = axisY();
+        canvas.drawLine(0, axisY, getWidth(), axisY, axisPaint);
+
+    }
+
+    /**
+     * 绘制曲线
+     */
     public void drawCurve(Canvas canvas) {
         // Scales readings so the largest reaches 70 percent of the plot height. Example: height
         // 400 gives margin 20 and 340 px of room, so with a maximum of 500 the ratio is 340 / 500
-        // * 0.7 = 0.476 and a reading of 500 rises 238 px. A maximum of 0 makes this a division by
-        // zero.
-        float heightRatio = (getHeight() - margin * 3F) / Collections.max(milliliters) * 0.7F;
+        // * 0.7 = 0.476 and a reading of 500 rises 238 px. A maximum of 0 leaves nothing to scale
+        // by, so the ratio is 0 and the readings lie flat on the axis.
+        float max = Collections.max(milliliters);
+        float heightRatio = max == 0 ? 0 : (getHeight() - margin * 3F) / max * 0.7F;
 
         // Vertical fill gradient from alpha 150 at the top down to 22 at the bottom; the colours
         // are spread evenly because positions are null.
@@ -129,65 +137,54 @@
                 Color.argb(22, 0, 200, 250)},
                 null, Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradient);
-        // Runs once per segment, count - 1 times, so a single reading draws no line, label or
-        // fill.
-        for (int i = 0; i < milliliters.size() - 1; i++) {
-            //画线
+        int last = milliliters.size() - 1;
+        // Runs once per reading, so every reading gets its label, and its marker when selected.
+        // The line and the fill need a second reading; a single one is drawn without them.
+        for (int i = 0; i <= last; i++) {
             Logger.debug("--------------i=" + i);
-            float startX = (step) * i + margin;//起始点X的坐标
-            // Each point is later shifted down by one margin, so a reading of 0 sits at height -
-            // 0.5 * margin, which is 390 for a 400 px view.
-            float startY = getHeight() - margin * 1.5F - milliliters.get(i) * heightRatio;//起始点Y的坐标
-            float stopX = ((step) * (i + 1) + margin);//终止点
-            float stopY = getHeight() - margin * 1.5F - milliliters.get(i + 1) * heightRatio;//终止点Y的坐标
+            float x = pointX(i);//结点X的坐标
+            float y = pointY(i, heightRatio);//结点Y的坐标
+
             // The first pass starts curvePath on the first point, so the filled outline begins on
             // the line itself.
             if (i == 0) {
                 //移动起始点的位置
-                curvePath.moveTo(margin, getHeight() - margin * 1.5F - milliliters.get(0) * heightRatio + margin);
-            }
-
-            //画起始点到终止点的所有连线
-            canvas.drawLine(startX, startY + margin, stopX, stopY + margin, linePaint);
-
-            //添加每一个结点
-            curvePath.lineTo(startX, startY + margin);
+                curvePath.moveTo(x, y);
+            } else {
+                //添加每一个结点
+                curvePath.lineTo(x, y);
+            }
+
+            //画出到下一个结点的连线，最后一个结点没有连线
+            if (i < last) {
+                canvas.drawLine(x, y, pointX(i + 1), pointY(i + 1, heightRatio), linePaint);
+            }
 
             //画上选中的图片
             if (i == selectPosition) {
                 Logger.debug(selectPosition + "=======================================" + i);
                 //画上图片
-                canvas.drawBitmap(marker, startX - (marker.getWidth() / 2), startY - (marker.getHeight() / 2) + margin, null);
-
-            }
-
-            // Below, each start point's value is drawn with its baseline at the marker's top edge,
-            // so the text sits just above the point.
+                canvas.drawBitmap(marker, x - (marker.getWidth() / 2), y - (marker.getHeight() / 2), null);
+
+            }
+
+            // The last of several points closes curvePath down the right side and back along the
+            // bottom of the view, so the fill covers the area under the line. A single point
+            // encloses no area and gets no fill.
+            if (i == last && last > 0) {
+                //画完后关闭
+                curvePath.lineTo(x, getHeight());
+                curvePath.lineTo(margin, getHeight());
+
+                curvePath.close();
+                canvas.drawPath(curvePath, fillPaint);
+            }
+
+            // Below, each point's value is drawn with its baseline at the marker's top edge, so
+            // the text sits just above the point.
             Log.w("drawBitmap", "" + milliliters.size());
             //画出图片的文字
-            canvas.drawText("" + String.valueOf(milliliters.get(i)), startX - (marker.getWidth() / 2), startY - (marker.getHeight() / 2) + margin, labelPaint);
-
-            // The last segment also handles the end point: it draws its marker and label, then
-            // closes curvePath down the right side and back along the bottom of the view, so the
-            // fill covers the area under the line.
-            if (i == milliliters.size() - 2) {
-                //将终点也画上
-                if (milliliters.size() - 1 == selectPosition) {
-                    //画上图片
-                    canvas.drawBitmap(marker, stopX - (marker.getWidth() / 2), stopY - (marker.getHeight() / 2) + margin, null);
-                }
-
-                curvePath.lineTo(stopX, stopY + margin);
-                //画完后关闭
-                curvePath.lineTo(stopX, getHeight());
-                curvePath.lineTo(margin, getHeight());
-
-                curvePath.close();
-                canvas.drawPath(curvePath, fillPaint);
-
-                //画上图片文字
-                canvas.drawText("" + String.valueOf(milliliters.get(i + 1)), stopX - (marker.getWidth() / 2), stopY - (marker.getHeight() / 2) + margin, labelPaint);
-            }
+            canvas.drawText("" + String.valueOf(milliliters.get(i)), x - (marker.getWidth() / 2), y - (marker.getHeight() / 2), labelPaint);
 
         }
     }
@@ -203,6 +200,29 @@
             // i + 1 is added before the text is joined, so index 0 reads "1天", not "01天".
             canvas.drawText(i + 1 + "天", margin / 2F + step * i, margin * 1F, textPaint);
         }
+    }
+
+    /**
+     * Y of the horizontal axis, from which all readings are measured. Like pointX and pointY it
+     * reads the shared layout fields, so it is only valid once onDraw has set them.
+     */
+    private float axisY() {
+        return getHeight() - margin * 1.5F;
+    }
+
+    /**
+     * X of the reading at the given index, which is also the x of its dashed guide.
+     */
+    private float pointX(int index) {
+        return step * index + margin;
+    }
+
+    /**
+     * Y of the reading at the given index. Example: a 400 px tall view has its axis at 370, so
+     * with a ratio of 0.476 a reading of 500 sits at 132 and a reading of 0 at 370.
+     */
+    private float pointY(int index, float heightRatio) {
+        return axisY() - milliliters.get(index) * heightRatio;
     }
 
     @Override
